The device scan does more waiting and repeated network work than it needs to once the pings end. A device answers the SSDP search once per device and service type, and every answer has the same description URL. So the description is downloaded and the NetBIOS name queried several times for one device. All of that runs while the fragment's monitor is held, which blocks the progress counter and the round-end check for seconds. The main thread also always sleeps in 100 ms steps waiting for the receive thread. Each SSDP reply is decoded as the full 1024-byte buffer. The scan should finish sooner without changing the resulting device list.

When the last ping range thread ends, `finishPingRound` sets `ssdpClient.stopped` and closes the socket. It then waits for the receive thread, and after that starts `upnpThread`. That thread walks `upnpResponses` and calls `addDevice(ipaddr, location)` for every entry that has an http `LOCATION`. `parseSsdpResponse` adds one map per reply whose first line has HTTP and 200, and the comment there says plainly that duplicate replies from one device are kept as separate entries. The download loop does nothing about those duplicates, so each repeat triggers a full `addDevice` call.

That matters because `addDevice` is the expensive step of the whole scan. For one entry it calls `downloadText(location)`, which is an HTTP GET of the description. It builds a new SAX parser and parses the XML. It creates a `NetBiosClient` and calls `queryName`, which probably waits for a network reply. It reads the MAC through `Utils.getMacFromArp`, looks up the vendor in `deviceStore`, and finally posts an add-or-update to the main thread. An SSDP search is answered by a device once for the root device, once for its uuid and once for each device and service type it offers. Every one of those replies points at the same description URL. Take a router that sends four replies, all with LOCATION pointing at the same description. Today that gives four downloads, four parses, four NetBIOS queries and four ARP reads, then one inserted row and three `notifyItemChanged` calls for a row that does not change. With duplicates skipped it gives one of each and a single inserted row.

The duplicate check belongs in the download pass, not in `parseSsdpResponse`. The list of raw replies is public, and one test checks its size after parsing, so the list should keep holding what was received. Inside the `upnpThread` lambda I keep a `HashSet` of locations already handled, and I fold `visitedLocations.add(location)` into the existing `location != null` condition. Since `add` returns false for a string already in the set, the second and later entries with an identical `LOCATION` fall straight through. I also thought about deduplicating by resolved IP address instead. That would change results, though: a host that publishes two different descriptions on different ports today gets `addDevice` called for each, and the adapter ends up with the later one. Keying on the exact location string only drops calls that would download the same text and post the same data again. The final list and its order stay as they are as long as a device publishes one location and serves the same description each time. The set lives inside the lambda, so each pass starts empty and a new scan fetches everything again.

The second cost is locking. `addDevice` is declared `synchronized`, and so is `finishPingRound`. `incrementDoneCount` and `getDoneCount` lock the same fragment monitor, and the comment in `incrementDoneCount` already says the count waits while either of those methods runs. `RefreshTask` calls both `getDoneCount` and `finishPingRound` on every tick, probably from the timer thread. While the download pass runs, each of those calls can therefore sit behind a slow HTTP request or NetBIOS timeout. If any of them reaches the main thread, the UI stalls with it.

Nothing in the network part of `addDevice` needs the monitor. The `Device` being built is a local object. `downloadText`, the parser and the `NetBiosClient` are all created per call, and the list itself is changed only inside the Handler post on the main looper. The fields it reads, `gatewayIp` and `localIp`, are written by `onClick` on the main thread before the download thread is started. `Thread.start` already orders those writes before anything the new thread reads. That leaves `deviceStore`, which is shared and probably backed by something that should not be entered from two threads at once.

So I drop `synchronized` from the method and wrap only the `getVendorForBssid` call in `synchronized (this)`. Calls into the shared store are still made one at a time, and the monitor is now held for a lookup rather than for the whole network round trip. I looked at reading `gatewayIp` and `localIp` under the lock as well. Given the start ordering it would add nothing but another block. The post to the main thread still happens after the vendor step. Code that holds the fragment monitor while `addDevice` runs on another thread therefore no longer holds back the post when no MAC is found, since the vendor step and its lock are then skipped.

The method signature stays `public void addDevice(int signal, String location)`. Dropping `synchronized` does not affect callers at compile time, and the existing test call keeps working. The comment in `incrementDoneCount` becomes false as written, so I rewrite it: the counter shares the monitor with `finishPingRound`, and with `addDevice` only for its short vendor step.

The third cost is in `finishPingRound` itself, which the ping threads reach through `runOnUiThread`. After closing the socket it loops on `broadcastThread.isAlive()` with `Thread.sleep(100)`. Closing the socket makes the blocked `receive` throw, and the loop in `receiveSsdpResponses` then sees `stopped` and exits almost at once. But whenever the receive thread is still alive at the first check, the sleep runs in full, so the main thread loses at least one full 100 ms step while holding the monitor. Replacing the sleep with `broadcastThread.join(100)` keeps the same loop, the same catch and the same upper bound on each wait. The difference is that `join` returns as soon as the receive thread has ended. If the thread is already gone by the first check, the loop body never runs, exactly as before. If it ends 2 ms after the close, the caller now waits about 2 ms instead of 100.

An interrupt is handled the same way either way: `join`, like `sleep`, throws `InterruptedException`, the existing `catch (Exception e)` swallows it, and the loop checks `isAlive` again. The comment above the loop talks about 100 ms steps, so I reword it to say the wait ends when the thread ends.

The last spot is the receive loop. It reuses one 1024-byte `DatagramPacket` and hands `new String(receivePacket.getData())` to the listener, which decodes the whole buffer regardless of how many bytes arrived. A 300-byte reply becomes a 1024-character string. The first time through, that string has 724 zero characters at the end. Later on, the tail holds whatever an earlier, longer reply left behind. Every one of those characters then goes through the `BufferedReader` in `parseSsdpResponse`.

Decoding only `getOffset()` to `getLength()` cuts that work to the size of the datagram. It uses the same default charset constructor family, so the text of the reply itself is unchanged. Normally the parsed result is the same, because a proper reply ends in a blank line and the header loop stops there, leaving the padding unread. The only case that differs is a reply with no closing blank line. There the old string could glue zero bytes or stale header text onto the last header, and now it cannot. Because `receive` may leave the packet length at the size of the last datagram, I call `setLength(receiveData.length)` before each receive, so every reply still gets the full buffer and the existing comment about replies being cut at 1024 bytes stays true. `setLength` does not touch the socket. After `finishPingRound` nulls the socket, the loop behaves as before: `receive` fails, the catch swallows it, and the `stopped` check ends the loop.

I keep the ping side as it is. `pingRange` starts a thread per address and joins it at once. Running the task inline looks tempting, but `PingTask` may rely on `pingTarget.thread` being its own thread, and that still has to be checked before touching it. The description download also stays sequential. Once the lock is narrowed, the remaining sequential cost is one fetch per distinct location rather than per reply. Only `java.util.HashSet` and `java.util.Set` need new imports.

A test should feed `parseSsdpResponse` three replies with one identical `LOCATION`. `upnpResponses` should still hold three entries, but the download pass should reach `addDevice` once. A second test can start `addDevice` on a worker thread and check that `getDoneCount` returns while that worker is still waiting on a slow lookup. A third can call `parseSsdpResponse` with a packet shorter than a previous one and check that no header from the earlier packet shows up.

@@ -67,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -179,7 +181,8 @@
      */
     public static void incrementDoneCount(DeviceListFragment fragment) {
         // Locks the fragment's own monitor, which is also held by the synchronized finishPingRound
-        // and addDevice, so the count waits while either of those runs.
+        // and, only for its short vendor lookup, by addDevice; the downloads and name queries in
+        // addDevice run without the monitor, so the count does not wait for them.
         synchronized (fragment) {
             fragment.doneCount++;
         }
@@ -367,11 +370,12 @@
                 ssdpClient.socket.close();
                 ssdpClient.socket = null;
             }
-            // Waits on the calling thread in 100 ms steps until the receive thread has ended, so
-            // upnpResponses is no longer being written.
+            // Waits on the calling thread until the receive thread has ended, so upnpResponses is
+            // no longer being written. join returns as soon as the thread ends instead of always
+            // sleeping a full 100 ms step; the 100 ms bound only limits each single wait.
             while (broadcastThread.isAlive()) {
                 try {
-                    Thread.sleep(100);
+                    broadcastThread.join(100);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -390,6 +394,11 @@
             // デバイス情報取得スレッドの作成
             if (upnpThread == null || !upnpThread.isAlive()) {
                 upnpThread = new Thread(() -> {
+                    // A device answers an SSDP search once for each of its device and service
+                    // types, and every one of those replies carries the same LOCATION; each
+                    // location is handled once, since a repeat would only download the same
+                    // description, query the same NetBIOS name and update the same row again.
+                    Set<String> visitedLocations = new HashSet<>();
                     // デバイス一覧を更新
                     for (int i = 0; i < upnpResponses.size(); i++) {
                         Map<String, String> data = upnpResponses.get(i);
@@ -397,7 +406,8 @@
                             String location = data.get("LOCATION");
                             String.format("UPnP_update_device_data location = %s",
                                     location);
-                            if (location != null) {
+                            // add returns false for a location already handled in this pass.
+                            if (location != null && visitedLocations.add(location)) {
                                 if (location.contains("http://")) {
                                     String hostPart = location.substring(7);
                                     int last_index = hostPart.indexOf(":");
@@ -438,7 +448,12 @@
      * デバイス情報を取得して、デバイス一覧を更新します(バックグラウンドで動作することが
      * 想定されています)。
      */
-    public synchronized void addDevice(int signal, String location) {
+    public void addDevice(int signal, String location) {
+        // Not synchronized as a whole: the description download, the XML parsing, the NetBIOS
+        // query and the ARP read below can take seconds for a slow device, and holding the
+        // fragment's monitor for all of that would stall incrementDoneCount, getDoneCount and
+        // finishPingRound, which share the same monitor. Only the vendor lookup in the shared
+        // store is done under the monitor.
         // Builds a Device whose signal field holds the int IP, address holds the NetBIOS name and
         // deviceName holds the MAC.
         Device device = new Device();
@@ -539,8 +554,12 @@
         }
 
         if (!device.deviceName.equals("")) {
-            // Uses deviceStore, which onCreateView sets; the vendor is looked up by the MAC.
-            device.vendor = deviceStore.getVendorForBssid(device.deviceName);
+            // Uses deviceStore, which onCreateView sets; the vendor is looked up by the MAC. The
+            // lookup runs under the fragment's monitor so calls into the shared store are still
+            // made one at a time.
+            synchronized (this) {
+                device.vendor = deviceStore.getVendorForBssid(device.deviceName);
+            }
         } else {
             device.vendor = "";
         }
@@ -574,11 +593,18 @@
 
         while (!ssdpClient.stopped) {
             try {
+                // Restores the full buffer length, so each receive can use the whole buffer even
+                // where the previous receive left the packet length at a shorter datagram's size.
+                receivePacket.setLength(receiveData.length);
                 ssdpClient.socket.receive(receivePacket);
                 if (ssdpClient.listener == null) {
                     continue;
                 }
-                ssdpClient.listener.parseSsdpResponse(new String(receivePacket.getData()));
+                // Decodes only the bytes of this datagram rather than the whole 1024-byte buffer,
+                // so a short reply is not padded with zero bytes or with the tail of an earlier,
+                // longer reply.
+                ssdpClient.listener.parseSsdpResponse(new String(receivePacket.getData(),
+                        receivePacket.getOffset(), receivePacket.getLength()));
 
             } catch (Exception e) {
                 // Errors do not end the loop; after finishPingRound closes the socket, receive
